On the seller's shop page, each tag icon opens a full-screen popup with that tag's large picture and description. A buyer who wants to read about all of a shop's tags has to close the popup and tap the next icon every time. Let the user move on to the next tag from inside the open popup by tapping its picture or text, returning to the first after the last. When a shop has several tag icons, a short Chinese line under the description should give the position and say that tapping continues. A shop with a single tag icon should look and behave as it does now.

Each tag icon has a click handler that calls `showPop` with one `TagBean`, and `showPop` hands that single bean to `initLayout`. There the description goes into the text view, the large picture is bound, and the only listener set is the one on the close button. The popup therefore has no idea that other tags exist. Somebody comparing three tags has to open, close and aim at a small icon three times, although the popup itself is already a shared, refillable view.

What is missing is context: the popup needs the sequence of tags and its own place in it. The natural sequence is the row of icons, so that moving on inside the popup follows what the user sees on the page. The raw list from the server is not quite that. A tag with an empty `tag_pic` is skipped and gets neither icon nor popup, and stepping through the raw list would suddenly reveal such tags. I collect the tags that do receive an icon while the row is being built, and use that list.

I pass this list and a position through `showPop` and `initLayout` rather than keeping it in a field of the activity. The page data is requested again whenever the screen resumes, and the popup may still be open when a new answer arrives. With a field, the list could be swapped or emptied under the open popup, and a remainder by a size of zero would crash. With a fresh local list for each build of the row, an open popup keeps stepping through the tags it was opened with, and the new icons carry the new list. The handlers capture the list before it is complete, but they can only run after the loop has finished, so they see every entry.

For moving on I choose a plain tap instead of a swipe. A swipe would need a gesture detector and could conflict with scrolling if the popup content scrolls, which depends on the layout and still has to be checked. A view pager would need a different popup layout. A tap can reuse `initLayout` exactly as it is meant to be used: it refills the same views with another tag. The window is neither dismissed nor shown again, so there should be no flicker from reopening it.

The tap target is both the picture and the text. If a tag has no large picture, or it fails to load, the image view may shrink to nothing, depending on its layout, and a listener on the picture alone would strand the user on that tag. The text always has something in it when there are several tags, because the position line is there even if the description is empty.

A tap is invisible unless something announces it, hence the extra line. With two or more tags the text becomes the description, a line break and then, for example, `1/2 点击查看下一个`. If the description is empty or null, only the position line appears; joining blindly would print the word null. With one tag the description goes to the text view untouched, exactly as at present.

Take a server list of A, B and C where B has no `tag_pic`. Today a tap on A's icon shows A's description, and tapping the picture does nothing. Afterwards the list holds A and C, so A opens at position 0 with `1/2` in its last line. A tap computes (0 + 1) % 2 = 1 and shows C with `2/2`; another tap computes (1 + 1) % 2 = 0 and returns to A. Tapping C's icon directly starts at position 1.

Now take a list with only A. The next-step listener stays null, and the text is just A's description. Because the popup views are reused, a listener from an earlier opening with several tags must be cleared, so I set it on every call, null included. `setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable`, which keeps the views as passive as they are now in the single-tag case.

Nothing changes for the rest of the app. `showPop`, `initLayout` and `addTitleIcon` are private, and `JumpTool` and the two profile fragments only launch the screen with a seller id through the static start methods. The comments that describe the popup as showing one tag per opening do need to be brought into line.

A test should pin down the order and the wrap-around with a picture-less tag in the middle, the position line for two tags, the bare position line for an empty description, and the unchanged text for a single tag. It is also worth opening a popup with two tags, reloading with one, and checking that the picture in the new popup no longer reacts to taps.

@@ -5,7 +5,7 @@
  * string is parsed into shopsInfoBean, drawn by showUserInfoData and then read by
  * showRemoveMoneyUI. Taps on the auction areas open MyAuctionListActivity with a status code and
  * the same seller id. Tag icons open one full-screen popup that is built once and refilled for
- * each tag.
+ * each tag. With several icons, a tap on the popup's picture or text moves on to the next tag.
  */
 package com.torletix.sldc.my.salershop.shopv2;
 
@@ -38,6 +38,7 @@
 import com.torletix.sldc.shops.bean.ShopsInfoBean;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -315,18 +316,23 @@
 
     /**
      * Clears the container first so repeated loads do not stack icons. A tag without tag_pic is
-     * skipped, so it gets neither an icon nor a popup.
+     * skipped, so it gets neither an icon nor a popup. The tags that do get an icon are collected
+     * in icon order, and the popup steps through that list.
      */
     private void addTitleIcon(List<TagBean> tagBeans, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
+        // A new list for each load, so a popup that is still open keeps the tags it started with.
+        List<TagBean> shownTags = new ArrayList<>();
         if (tagBeans != null && tagBeans.size() > 0) {
             for (TagBean tagBean : tagBeans) {
                 View inflate = LayoutInflater.from(this).inflate(R.layout.item_sale_title_icon1, null);
                 ImageView imageViewTag = inflate.findViewById(R.id.iv_tag);
                 LinearLayout tagLayout = inflate.findViewById(R.id.ll_tags);
                 if (!TextUtils.isEmpty(tagBean.getTag_pic())) {
+                    int position = shownTags.size();
+                    shownTags.add(tagBean);
                     tagLayout.setOnClickListener(v -> {
-                        showPop(tagBean); //点击的时候调用
+                        showPop(shownTags, position); //点击的时候调用
                     });
                     // Loads the tag picture into the icon through the xUtils image loader.
                     x.image().bind(imageViewTag, tagBean.getTag_pic());
@@ -340,9 +346,10 @@
 
     /**
      * The popup, sized to fill the screen, is created on the first call. Later calls only refill
-     * its content through initLayout before it is shown again.
-     */
-    private void showPop(TagBean tagBean) {
+     * its content through initLayout before it is shown again. It opens on the tag at position in
+     * shownTags.
+     */
+    private void showPop(List<TagBean> shownTags, int position) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this);
             layout = LayoutInflater.from(this).inflate(R.layout.popup_dialog_tag, null);
@@ -356,23 +363,49 @@
 
             popupWindow.setOnDismissListener(() -> popupWindow.dismiss());
         }
-        initLayout(layout, tagBean);
+        initLayout(layout, shownTags, position);
         View rootView = new View(this);
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
 
     }
 
     /**
-     * Looks up the views on every call and binds this tag's description and large picture. The
-     * close button dismisses the shared popup.
-     */
-    private void initLayout(View layout, TagBean tagBean) {
+     * Looks up the views on every call and binds the description and large picture of the tag at
+     * position. With more than one tag, a tap on the picture or the text refills the popup with
+     * the next one, and the last is followed by the first. The close button dismisses the shared
+     * popup.
+     */
+    private void initLayout(View layout, List<TagBean> shownTags, int position) {
         ImageView bigPic = layout.findViewById(R.id.iv_big_sale_details);
         ImageView close = layout.findViewById(R.id.iv_close_sale_details);
         TextView content = layout.findViewById(R.id.content);
-        content.setText(tagBean.getTag_description());
-        x.image().bind(bigPic, tagBean.getTag_big_pic());
+        content.setText(buildPopText(shownTags, position));
+        x.image().bind(bigPic, shownTags.get(position).getTag_big_pic());
+
+        View.OnClickListener showNext = null;
+        if (shownTags.size() > 1) {
+            int next = (position + 1) % shownTags.size();
+            showNext = v -> initLayout(layout, shownTags, next);
+        }
+        // The views are reused, so a listener from an earlier opening is replaced even by null.
+        // setOnClickListener always makes a view clickable, so that is set back afterwards.
+        bigPic.setOnClickListener(showNext);
+        bigPic.setClickable(showNext != null);
+        content.setOnClickListener(showNext);
+        content.setClickable(showNext != null);
+
         close.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * A single tag shows only its description. Otherwise a line such as "1/3 点击查看下一个"
+     * follows it, or stands alone when the description is empty.
+     */
+    private String buildPopText(List<TagBean> shownTags, int position) {
+        String description = shownTags.get(position).getTag_description();
+        if (shownTags.size() <= 1) return description;
+        String positionText = (position + 1) + "/" + shownTags.size() + " 点击查看下一个";
+        return TextUtils.isEmpty(description) ? positionText : description + "\n" + positionText;
     }
 
     @Override
